A history or bookmark result can only ever open one page: the address in the returned Intent's action. Someone who wants several saved pages has to go back to the list for each one.

Let such a result also carry further addresses in a string array list extra named `_more_urls_`. The first page opens exactly as it does now, following `_new_window_`. Every further page then opens in a new window of its own, in list order. Empty entries, repeats and the first page itself are skipped. Results without the extra must behave as they do today.

Both places that open a page from history or bookmarks take exactly one address out of the result. The branch that calls `openUrl` passes `this.data.getAction()`, and the one for code 201 passes the local `action` to `openTab`. The only thing either reads from the extras is the `_new_window_` flag. There is no way for a returning screen to say that the user picked three pages, so the user has to make three trips.

The Intent already has a place for the first page, and screens that return one today rely on it. I therefore leave the action alone and treat the list as an addition to it. The alternative is a list that replaces the action, but then every returning screen would need to change, or both forms would have to be understood side by side. With an additive extra, a result that knows nothing about it takes the same path as before.

The extra needs a name that the returning screens can use, so it is part of the contract and not a private detail. `_more_urls_` follows the look of `_new_window_`, and it sits in a constant with a comment describing what the list holds. I have to assume that the history and bookmark screens do not already use that key for something else, which still has to be checked. Those screens also have to start filling the list before a user sees any difference.

The order of opening matters. When `_new_window_` is missing or false, the first page keeps the current window. If the further pages opened first, the current window would probably be the last of them by then, and the first page would load over it. So the first page goes first, through the very call it uses now, and the others follow.

Each further page has to get a new window regardless of the flag. If `_new_window_` being false applied to the whole list, each page would take over the current window from the one before and only the last would remain. The flag therefore keeps its meaning for the first page alone. For the others I use `openTab` with true as the second argument, which is what code 201 already does when the flag is set.

Take a result for code 201 whose action is "news", whose flag is false and whose list is "news", "mail", "", "mail", "maps". Under the present lines the condition on the flag fails, `openTab("news", false, ...)` runs, and the list is never looked at. Under the new lines the same call runs first, with `inNewWindow` false. Then "mail" and "maps" open with true, in that order, so three pages are open where there was one before.

The skipped entries in that example are deliberate. A screen with a multiple selection may well put the whole selection in the list, including the page it also names in the action, and opening that page twice would be a nuisance. A `LinkedHashSet` drops repeats while keeping the order in which the user sees the pages, which a plain `HashSet` would not promise. Null and empty entries fail the `TextUtils.isEmpty` check and never reach `openTab`. The comparison is exact, so two spellings of the same address still count as two pages; normalising addresses is not a job for this class.

For the branch behind codes 7 and 8, take an action of "news", no extras at all, and so no list. Today the conditional expression yields false for the new window and `openUrl` gets "news" with false. That expression stays as it is, and the collecting step answers with an empty set when the extras are null, so nothing else opens. If the extras exist but lack the key, `getStringArrayList` returns null and the outcome is the same. These two cases are every result sent today, provided the key is unused, so they matter most.

In the code 201 branch there are currently two calls to `openTab` that differ only in one boolean, each with its own `break`. Putting the new step after both would mean writing it twice, with the risk that one copy gets forgotten later. I compute the flag into `inNewWindow` and keep one call, one follow-up and one `break`. The two old paths give true and false under the same condition as before, so the first page gets the same arguments. The comment about both paths breaking has to be reworded, because only one path is left.

A result for code 201 without an action is still handed on as the comment below that block says, even if it carries the list. I considered opening the list in that case, but the list is defined as pages besides the first, and taking over such a result would change what the main controller receives. For the `openUrl` branch a null action is passed along as it is now, and comparing list entries with null simply excludes nothing.

I split the work into two small methods. One turns the first address and the extras into the set of pages, and touches no browser state; the other opens them. Both branches call the second with the values they already hold, so they cannot drift apart on what counts as a further page. The bookmark check at the end of `run` needs no change: it comes after the switch, so it runs once, when all the pages have been asked for.

A test should pin down the sequence of calls on the main controller. The mixed list above should give the first page followed by "mail" and "maps", each of those with true. A result without the extra should give exactly one opening call, with the flag both set and unset. An empty list should behave like a missing one, and a result for code 201 with a list but no action should open nothing. I set no upper limit on the number of pages, since silently dropping some of a user's selection seems worse than opening them all; a sensible limit, if one is wanted, belongs in the screen where the selection is made.

@@ -2,7 +2,8 @@
  * Holds a request code, a result code and the returned Intent as a Runnable, and routes them to
  * the part of the browser that handles that code. Each request code has its own branch, and most
  * of them act only when the result code is -1, which is Activity.RESULT_OK. After the switch, the
- * main controller is always asked whether the current page is bookmarked.
+ * main controller is always asked whether the current page is bookmarked. A history or bookmark
+ * result may name further pages besides its first one; those open in new windows of their own.
  */
 package com.drarivik.browser.screen.controller;
 
@@ -15,9 +16,20 @@
 import com.drarivik.browser.view.impl.FileSelectCallback;
 import com.drarivik.browser.view.impl.RefreshController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class BrowserActivityController$10
   implements Runnable
 {
+  /**
+   * Extra of a history or bookmark result: a string array list with further addresses to open.
+   * The first page still travels in the action of the Intent, so the list only adds to it, and a
+   * result without the list opens just that one page.
+   */
+  static final String EXTRA_MORE_URLS = "_more_urls_";
+
   final BrowserActivityController controller;
   final int requestCode;
   final int resultCode;
@@ -43,9 +55,10 @@
       {
         Bundle extras = this.data.getExtras();
         this.controller.mainController.removeAddressPopup();
-        // The tab opens in a new window only when the extras exist and _new_window_ is true. For
-        // example, missing extras or a false flag keep the current window.
+        // The first page opens in a new window only when the extras exist and _new_window_ is
+        // true. For example, missing extras or a false flag keep the current window.
         this.controller.mainController.openUrl(this.data.getAction(), (extras == null) || !extras.getBoolean("_new_window_", false) ? false : newWindow, false, TabSource.FROM_HISTORY_OR_BOOKMARK);
+        openMorePages(this.data.getAction(), extras);
       }
       break;
     case 12:
@@ -71,14 +84,11 @@
           if (this.controller.mainController != null) {
             this.controller.mainController.removeAddressPopup();
           }
-          // Uses the same _new_window_ rule as codes 7 and 8. Both paths break right after opening
-          // a tab, so fall-through happens only when there is no action.
-          if ((extras != null) && (extras.getBoolean("_new_window_", false)))
-          {
-            this.controller.mainController.openTab(action, true, false, TabSource.FROM_HISTORY_OR_BOOKMARK);
-            break;
-          }
-          this.controller.mainController.openTab(action, false, false, TabSource.FROM_HISTORY_OR_BOOKMARK);
+          // Uses the same _new_window_ rule as codes 7 and 8 for the first page. The break comes
+          // right after the pages are opened, so fall-through happens only when there is no action.
+          boolean inNewWindow = (extras != null) && extras.getBoolean("_new_window_", false);
+          this.controller.mainController.openTab(action, inNewWindow, false, TabSource.FROM_HISTORY_OR_BOOKMARK);
+          openMorePages(action, extras);
           break;
         }
       }
@@ -122,4 +132,35 @@
     // This call runs for every request code, including the unmatched ones that reach default.
     this.controller.mainController.isCurrentPageBookmarked();
   }
+
+  /**
+   * Opens the further pages of a history or bookmark result, each in a new window. This has to
+   * run after the first page is opened, because that page may be meant for the current window.
+   */
+  private void openMorePages(String firstUrl, Bundle extras)
+  {
+    for (String url : collectMorePages(firstUrl, extras)) {
+      this.controller.mainController.openTab(url, true, false, TabSource.FROM_HISTORY_OR_BOOKMARK);
+    }
+  }
+
+  /**
+   * Reads the further addresses in the order given. Empty entries, repeats and the first page
+   * itself are left out. The set is empty when the result carries no such list.
+   */
+  private static Set<String> collectMorePages(String firstUrl, Bundle extras)
+  {
+    Set<String> pages = new LinkedHashSet<String>();
+    ArrayList<String> urls = (extras == null) ? null : extras.getStringArrayList(EXTRA_MORE_URLS);
+    if (urls == null) {
+      return pages;
+    }
+    for (String url : urls)
+    {
+      if (!TextUtils.isEmpty(url) && !url.equals(firstUrl)) {
+        pages.add(url);
+      }
+    }
+    return pages;
+  }
 }
